The contacts host screen says nothing about its favourites limit under the add button until the limit is reached. By then the button is already disabled, so the user learns about the limit only when it blocks them.

Let a caller ask for a caption in that same spot while the last few places remain, with its own wording for each number of places left, since plurals and digits differ by language. It should stay away while a sync is running and while there are no favourites. The caption at the limit, and screens that do not ask for this, must stay as they are.

The spot under the add button is driven by one boolean. `full` starts true and is cleared when the favourites size is below `limit`, and the same value both disables the button and draws `tenth` as a caption. The caption and the dead button therefore arrive together. Until then the only hint is the count in the header, which the user has to read and subtract for themselves.

Take `limit` 10 with 8 favourites. Under the present lines 8 < 10 clears `full`, so `enabled` is true, `if (full)` fails and nothing is drawn under the button. With 9 favourites the result is the same. With 10, `full` stays true, the button is disabled and `tenth` appears. There is no step between silence and refusal, and that step is what I want to offer.

The wording has to come from the caller. The title and add label here are resolved from resources, but I have no resource for this sentence and should not assume one exists. The constructor already receives finished strings such as `tenthText`, so taking finished strings for the new caption follows a habit this class already has.

One string with a number placeholder plus a separate threshold is the obvious shape, and I decide against it. "1 place left" and "2 places left" differ in English, and other languages have more forms than two. A single template would force awkward phrasing on translators. A list with one finished text per number of places left avoids that: index 0 is for one place left, index 1 for two, and so on.

The list also removes the need for a threshold, because its length is the threshold. Two texts mean the caption covers the last two places and nothing earlier. A separate number could disagree with the texts supplied, and then I would have to decide what a missing text means. An empty list simply means the feature is off, which is a natural default.

Replaying the example with two texts: at 7 favourites there are 3 places left, which is more than the list size, so the lookup gives null and nothing is drawn. At 8 there are 2 left and the text at index 1 is shown with the button still enabled. At 9 there is 1 left and the text at index 0 is shown. At 10 `full` is true, the lookup is skipped, and `tenth` is drawn under a disabled button as it is now.

Two situations call for holding the caption back. The first is a running sync, where the favourites may still be changing, so a caption tied to an exact count could appear and vanish within moments. The progress strip already computes whether the status is exactly `Syncing.INSTANCE`, so I name that result `syncing` and use it for both. The caption at the limit does not depend on it and still shows during a sync, as it does today.

The second is an empty list. With `limit` 2 and two texts, a screen with no favourites has 2 places left and would match the second text. It would then announce scarcity beside the empty-state card, to somebody who has not added anyone yet. Returning no text when the count is zero avoids that, and at one favourite the first text appears as expected.

I replace the start-true-then-clear pattern with a direct `favoriteCount >= limit`. It is the exact negation of the present `size < limit` test, so `enabled` gets the same value for every pair of inputs, including `limit` 0, which still counts as full. Having the count in a local lets the lookup use the very number that decided `full`. Because the lookup runs only below the limit, the subtraction always gives at least one and the index cannot go negative.

For drawing, I keep a single text call and choose its string, so both captions share the padding, the `textTertiary` colour and the caption style. The condition becomes `full` or a non-null text. I keep `full` in it explicitly instead of testing one merged string for null, so the branch at the limit is entered exactly when it is today. The `composer.W` before the check and the `composer.q(false)` after it stay outside the condition, so the pairing holds whichever caption is drawn, or none.

Existing callers matter most for compatibility. The present constructor keeps its signature and delegates to a longer one with an empty list. An empty list has size 0, at least one place is left whenever the lookup runs, and so the answer is always null. Those screens keep exactly the caption behaviour they have.

The new field needs some care. The class comment says the kind 0 constructor lives in HostContent.2.java, and a blank final field would have to be assigned there too. I therefore make it a private, non-final field initialised to an empty list, which leaves that constructor alone; only kind 1 sets it. The same class comment says kind 1 comes from the second constructor, which stops being true with two of them, so its wording has to change as well.

A null entry in the list can mean that no caption is wanted for that particular count, since the drawing condition already handles a null text. A null list is a different matter: it would fail when the size is read, and I document the empty list as the way to switch the feature off. I keep the list reference as given, so the caller should not alter it afterwards, and the constructor comment says so.

A test should pin the steps around the boundary with `limit` 10 and two texts: nothing at 7, the second text at 8, the first at 9, and `tenth` with a disabled button at 10. It should repeat 9 with the sync status set to `Syncing.INSTANCE` and expect no caption, then 10 with the same status and expect `tenth`. A case with no favourites and `limit` 2 should draw no caption, and the shorter constructor at 9 of 10 should draw none either. Whether any screen should adopt the longer constructor straight away is for its owner to decide, since it needs translated texts first.

@@ -2,7 +2,8 @@
  * Draws a contacts host screen inside a column: a header with an icon, a title and a count of
  * favourite contacts against limit, then a progress strip while syncing. Below that comes either
  * an empty-state card or the contact list, then an add button, with a caption once the limit is
- * reached. When the watch reports an SOS contact capability, a group section follows. State comes
+ * reached. A caller may also supply captions for the last few places before the limit, drawn in
+ * that same spot. When the watch reports an SOS contact capability, a group section follows. State comes
  * from the contacts and sync-status holders passed in. Each click handler is the object from
  * composer.L(), rebuilt and passed to composer.g0 only when its inputs report a change.
  */
@@ -24,10 +25,13 @@
 import app.watch.WatchContact;
 import app.watch.WatchContacts;
 import app.widgets.HostWidgetsKt;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Composable body with two layouts chosen by kind: 0 from the first constructor, 1 from the
- * second. The Object fields are reused, so their types depend on kind and each branch of d casts
+ * Composable body with two layouts chosen by kind: 0 from its own constructor, 1 from the two
+ * constructors below, which differ only in whether the caller supplies captions for the last places
+ * before the limit. The Object fields are reused, so their types depend on kind and each branch of d casts
  * them to match. Kind 0 (its constructor and branch) is in HostContent.2.java.
  */
 public final class HostContent implements gb.f_2 {
@@ -53,6 +57,14 @@
     public final Object eighthValue;
     public final Object ninthValue;
     public final Object tenthValue;
+    /**
+     * Captions for the last places before limit, used by kind 1 only: index 0 is shown when one
+     * place is left, index 1 when two are left, and so on. The size of the list is therefore also
+     * how early the captions begin, and an empty list turns them off.
+     *
+     * Not final, so that the kind 0 constructor, which has no use for it, need not assign it.
+     */
+    private List<String> placesLeftTexts = Collections.emptyList();
 
     /**
      * Casts every Object field to the type the constructor stored there, so a field holding
@@ -108,10 +120,11 @@
                         formatArgs[1] = numberFormat.formatInteger(limit);
                         HostWidgetsKt.HostHeader(icon, title, qb.d_2.N(countResource, formatArgs, composer), composer, 0);
                         SyncResult status = (SyncResult) ((t1.b2_2) seventh).getValue();
-                        boolean full = true;
-                        // The strip's flag is true only when the status value is exactly
-                        // Syncing.INSTANCE; a null or any other SyncResult gives false.
-                        HostWidgetsKt.ProgressStrip(0, composer, status != null && status == Syncing.INSTANCE);
+                        // syncing is true only when the status value is exactly Syncing.INSTANCE;
+                        // a null or any other SyncResult gives false. It drives the strip here and
+                        // holds back the places-left caption under the add button.
+                        boolean syncing = status != null && status == Syncing.INSTANCE;
+                        HostWidgetsKt.ProgressStrip(0, composer, syncing);
                         boolean noContacts = ((WatchContacts) contactsState.getValue()).favorites.isEmpty();
                         f2.n_2 modifier = f2.n_2.a;
                         HostApi hostApi = this.hostApi;
@@ -132,12 +145,15 @@
                                     composer, 54, 0);
                             composer.q(false);
                         }
-                        // full starts true and is cleared only when favourites are fewer than
-                        // limit: 7 of 10 leaves the button enabled, 10 of 10 disables it and shows
-                        // tenth as a caption, and limit 0 always counts as full.
-                        if (((WatchContacts) contactsState.getValue()).favorites.size() < limit) {
-                            full = false;
-                        }
+                        // full is true unless favourites are fewer than limit: 7 of 10 leaves the
+                        // button enabled, 10 of 10 disables it and shows tenth as a caption, and
+                        // limit 0 always counts as full.
+                        int favoriteCount = ((WatchContacts) contactsState.getValue()).favorites.size();
+                        boolean full = favoriteCount >= limit;
+                        // Below the limit the caller's text for the places still left is used, if
+                        // there is one: with two texts and limit 10, 7 favourites give null, 8 give
+                        // the second text and 9 the first.
+                        String placesLeftCaption = full ? null : placesLeftText(favoriteCount, syncing);
                         String addLabel = qb.d_2.M((rc.f0_2) DeviceIconInit.addButtonLabel.getValue(), composer);
                         boolean enabled = !full;
                         composer.W(1486654915);
@@ -167,12 +183,14 @@
                         HostWidgetsKt.ActionButton(addLabel, enabled, onClick, composer, 0);
                         composer.W(1486655932);
                         // The W call before this check and the q(false) after it run whether or
-                        // not the caption is drawn.
-                        if (full) {
+                        // not a caption is drawn. At the limit the caption is tenth; below it, the
+                        // places-left text. Both share one style, colour and position.
+                        if (full || placesLeftCaption != null) {
+                            String captionText = full ? (String) tenth : placesLeftCaption;
                             n3.l0_2 caption = ((HrmTextStyles) composer.l(AppLocals.LocalTextStyles)).caption;
                             long textColor = colors.textTertiary;
                             f2.q_2 captionModifier = androidx.compose.foundation.layout.a_2.p(modifier, 4, 8, 0.0F, 0.0F, 12);
-                            p1.x5_2.b((String) tenth, captionModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            p1.x5_2.b(captionText, captionModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, caption, composer, 0, 0, 65528);
                         }
                         composer.q(false);
@@ -235,6 +253,23 @@
     public HostContent(LocalNumberFormat numberFormat, int limit, xb.e_2 scope, HostApi hostApi, TextCounterState notifier,
             String thirdText, String fifthText, String eighthText, String ninthText, String tenthText, HrmColors colors,
             DeviceCapabilities config, t1.s0_2 contactsState, t1.s0_2 statusState) {
+        // No places-left texts: the only caption under the add button is tenthText at the limit.
+        this(numberFormat, limit, scope, hostApi, notifier, thirdText, fifthText, eighthText, ninthText, tenthText,
+                colors, config, contactsState, statusState, Collections.emptyList());
+    }
+
+    /**
+     * Kind 1 layout that also announces the limit before it is reached. The fields are filled as in
+     * the constructor above.
+     *
+     * placesLeftTexts holds one finished text for each number of places left, starting with one
+     * place, so the caller settles plurals and digits for its language. Two texts cover the last
+     * two places. A null entry leaves that number without a caption, and an empty list turns the
+     * captions off. The list is kept as given and must not be altered afterwards.
+     */
+    public HostContent(LocalNumberFormat numberFormat, int limit, xb.e_2 scope, HostApi hostApi, TextCounterState notifier,
+            String thirdText, String fifthText, String eighthText, String ninthText, String tenthText, HrmColors colors,
+            DeviceCapabilities config, t1.s0_2 contactsState, t1.s0_2 statusState, List<String> placesLeftTexts) {
         // Every final field is assigned here: firstValue through tenthValue take the positions d
         // casts them from, with fourth holding config and sixth and seventh holding the two
         // states.
@@ -253,5 +288,24 @@
         fourthValue = config;
         sixthValue = contactsState;
         seventhValue = statusState;
+        this.placesLeftTexts = placesLeftTexts;
+    }
+
+    /**
+     * Returns the caller's caption for the places still left, or null when none is to be drawn.
+     * Called only while favoriteCount is below limit, so at least one place is left.
+     */
+    private String placesLeftText(int favoriteCount, boolean syncing) {
+        // The count may still move during a sync, and a caption tied to it would come and go. With
+        // no favourites at all, a small limit would otherwise be announced next to the empty-state
+        // card, before the user has added anyone.
+        if (syncing || favoriteCount == 0) {
+            return null;
+        }
+        int placesLeft = limit - favoriteCount;
+        if (placesLeft > placesLeftTexts.size()) {
+            return null;
+        }
+        return placesLeftTexts.get(placesLeft - 1);
     }
 }
